A read buffer that grows to hold one large message keeps its larger size for as long as the channel goes on reading, even if everything afterwards is tiny. With many long-lived channels on one selector, a single burst of big messages can pin a lot of buffer memory. Let whoever creates a selector ask for grown buffers to drop back to their usual size after a chosen number of consecutive reads that would have fitted the usual size. Reject a negative number. Selectors created with only a name must behave as they do today, and no unread bytes may be lost.

The read buffer of a channel only ever moves in one direction. When a handler leaves unread bytes and there is no more room, the reader asks the channel for a buffer of `buffer.capacity() * 2`, copies the bytes across, releases the old one and carries on with the larger. Every path that follows a fully handled message just calls `clear()` on whatever buffer is current, so the growth is never undone.

That is harmless for one channel and wasteful for many. A selector exists to watch a lot of channels, and most of them probably carry small messages with an occasional large one. After each has seen its large one, every reader sits on a buffer sized for the worst message it ever met, and the pool those buffers come from cannot lend them to anyone else.

Take a usual size of 8192 and a message of 12000 bytes. The first read fills the 8192 bytes, the buffer is doubled to 16384, and the second read brings the remaining 3808. The handler finishes, the default branch clears the buffer, and the next read goes into the same 16384 bytes. If every later message is 300 bytes, the present lines still use 16384 for each of them.

The simplest cure is to go back to the usual size as soon as a grown buffer is empty. I don't want that, because a channel that regularly carries 12000-byte messages would then grow, copy 8192 bytes and shrink again for every one. Requiring a run of small reads first separates a one-off burst from a steady pattern. The right length of that run depends on the traffic, so it belongs to whoever creates the selector, and I make it a second constructor argument, `readsBeforeShrink`.

The existing constructor has to keep its meaning. The selector factory calls it with only a name, and the client's network context pool then starts and stops the selector without knowing anything about buffers. So it delegates with 0, and 0 means never shrink. The flag that marks a buffer as oversized can only become true when the setting is above 0, which keeps the counting and the swapping out of the way for those callers. A negative count has no sensible meaning, so it gets an `IllegalArgumentException` before a selector is opened.

What counts as small needs care. I measure `buffer.remaining()` just after the flip, not the number of bytes the last read returned. In the example the second read returns only 3808 bytes, which looks small, yet the buffer holds 12000 and would not have fitted in 8192. Measuring the whole content resets the count to 0 there. The comparison is `<=`, since content of exactly 8192 bytes does fit a buffer of that size.

With the setting at 2, the example now runs like this. The 12000-byte message leaves the count at 0 and the 16384-byte buffer in place. The first 300-byte message raises the count to 1 and the buffer is merely cleared. The second raises it to 2, and once the handler is done with it the reader takes an 8192-byte buffer and releases the 16384-byte one. A later 12000-byte message simply makes it grow again, with the count starting from 0.

The swap may only happen when nothing in the buffer is still needed, and the places that clear it today are exactly those points. The default branch and the empty case of `continueWith` therefore share one helper, `reuseBuffer`. When bytes remain after a handler switch, `continueWith` still dispatches with the same buffer, so nothing is dropped. The helper takes the smaller buffer before it releases the larger, so that if the channel fails to supply one, the reader still owns a valid buffer.

The suspended case is different. There the buffer is cleared before the future completes, but a handler that works asynchronously may still be looking at the bytes it was given. Clearing does not disturb them, whereas releasing the buffer could let another channel write over them. So I leave that clear alone and call the helper only when the future has completed without an error, just before reading more. The cost is that a suspended channel holds on to its large buffer until it resumes, which I accept.

The usual size is the larger of the requested `bufferSize` and the channel's minimum read size, so the reader now has to remember `bufferSize`. I ask the channel for its minimum each time instead of storing the result, because a minimum could change during the life of a connection. Only a buffer that has actually been doubled past that size is marked oversized. A small initial buffer that doubles but stays below the usual size is left alone, and so is a pooled buffer that merely comes back roomier than requested; otherwise the reader would keep swapping it for an identical one.

The two new fields need no locking beyond what the reader already has. They are touched in the same places as `buffer` and `unread`, and only one read of a channel runs at a time. One thing still has to be checked before anyone turns the option on: code that supplies an initial buffer should also pass a realistic `bufferSize`, since that number now decides what a grown buffer goes back to, and not only how large the first one is.

A test should use a channel that records its `bufferForReading` calls and a pool that records releases. With the setting at 2 it should pin down that the swap comes after the second small message and not the first, that a large message in between restarts the count, and that the pieces of one large message do not trigger it. It should also check that a handler switch with leftover bytes delivers them intact, that a suspended read keeps its buffer until it resumes, that the one-argument constructor never asks for a smaller buffer, and that -1 is refused.

@@ -46,14 +46,35 @@
      * thread is seen.
      */
     private volatile boolean running;
+    /**
+     * How many small reads in a row return a grown read buffer to its usual size; 0 for never.
+     */
+    private final int readsBeforeShrink;
+
+    /**
+     * Constructor. A read buffer that has grown for a large message keeps its size.
+     *
+     * @param name the thread name
+     * @throws IOException if no selector can be opened
+     */
+    public UnifiedSelector(String name) throws IOException {
+        this(name, 0);
+    }
 
     /**
      * Constructor.
      *
      * @param name the thread name
+     * @param readsBeforeShrink the number of consecutive reads fitting the usual buffer size after
+     *        which a read buffer that has grown is replaced by one of the usual size, or 0 to keep
+     *        grown buffers
      * @throws IOException if no selector can be opened
      */
-    public UnifiedSelector(String name) throws IOException {
+    public UnifiedSelector(String name, int readsBeforeShrink) throws IOException {
+        if (readsBeforeShrink < 0) {
+            throw new IllegalArgumentException("readsBeforeShrink must not be negative: " + readsBeforeShrink);
+        }
+        this.readsBeforeShrink = readsBeforeShrink;
         selector = Selector.open();
         thread = new Thread(this::run, name);
         thread.setDaemon(true);
@@ -147,7 +168,7 @@
                 ((Buffer) buffer).clear();
             }
         }
-        final Reader reader = new Reader(pool, channel, handler, buffer, unread);
+        final Reader reader = new Reader(pool, channel, handler, bufferSize, buffer, unread);
         request(s -> {
             final Registration registration = interest(channel.getSocketChannel());
             if (registration != null) {
@@ -292,9 +313,26 @@
          * True while the buffer holds bytes, ready to be read, that no handler has seen yet.
          */
         private boolean unread;
-
-        Reader(ExecutionPool pool, NetworkChannel channel, ReadChannelHandler handler, ByteBuffer buffer, boolean unread) {
+        private final int bufferSize;
+        /**
+         * True while the buffer has grown past the usual size and may be shrunk again.
+         */
+        private boolean oversized;
+        /**
+         * Reads in a row, since the buffer grew, whose bytes would have fitted the usual size.
+         */
+        private int smallReads;
+
+        Reader(
+            ExecutionPool pool,
+            NetworkChannel channel,
+            ReadChannelHandler handler,
+            int bufferSize,
+            ByteBuffer buffer,
+            boolean unread) {
+
             this.pool = pool;
+            this.bufferSize = bufferSize;
             this.channel = channel;
             this.handler = handler;
             this.buffer = buffer;
@@ -320,6 +358,11 @@
                         return;
                     }
                     ((Buffer) buffer).flip();
+                    if (oversized) {
+                        // Counts all bytes held, including those left from earlier reads, so the
+                        // last piece of a large message is not taken for a small read.
+                        smallReads = buffer.remaining() <= usualBufferSize() ? smallReads + 1 : 0;
+                    }
                 }
                 unread = false;
                 handle();
@@ -348,6 +391,8 @@
                     larger.put(buffer);
                     release();
                     buffer = larger;
+                    oversized = readsBeforeShrink > 0 && buffer.capacity() > usualBufferSize();
+                    smallReads = 0;
                 }
                 readMore();
                 break;
@@ -361,6 +406,8 @@
                 // handler is closed as if the read had failed.
                 control.resumeAction().whenComplete((v, t) -> {
                     if (t == null) {
+                        // Not done before suspending, as the handler may still use the bytes.
+                        reuseBuffer();
                         readMore();
                     }
                     else {
@@ -387,7 +434,7 @@
                 finish();
                 break;
             default:
-                ((Buffer) buffer).clear();
+                reuseBuffer();
                 readMore();
             }
         }
@@ -403,8 +450,29 @@
                 dispatch();
             }
             else {
+                reuseBuffer();
+                readMore();
+            }
+        }
+
+        private int usualBufferSize() {
+            return Math.max(bufferSize, channel.minimumReadBufferSize());
+        }
+
+        /**
+         * Make the buffer, whose bytes are no longer needed, ready for the next read. A grown
+         * buffer is replaced by one of the usual size after enough small reads.
+         */
+        private void reuseBuffer() {
+            if (oversized && smallReads >= readsBeforeShrink) {
+                final ByteBuffer smaller = channel.bufferForReading(usualBufferSize());
+                release();
+                buffer = smaller;
+                oversized = false;
+                smallReads = 0;
+            }
+            else {
                 ((Buffer) buffer).clear();
-                readMore();
             }
         }
 
